A screen that observes a view model is handed the whole state on every delivery, even when the only thing that moved is a field it does not draw. This is worst for a view model with sub view models, because each change in a sub rebuilds the parent's state and so reaches everything watching the parent. Let a fragment or an activity follow just one piece of the state and be called only when that piece really differs from what it last received. Existing observers must keep behaving exactly as they do today, and following several pieces must not bind ui actions repeatedly.

Today there are two ways for a screen to follow state, one taking a Fragment and one taking a FragmentActivity, and both hand the observer the full VS. They pass the observer straight to stateLiveData, so nothing between the live data and the screen asks whether the interesting field moved. A screen that wants to redraw an expensive list only when the list changes has to remember the previous list itself, and each screen would have to repeat that bookkeeping.

The need is sharpest around registerSubViewModel. Its contract is that the parent's state is rebuilt with f whenever a sub's state changes, so a small change in a sub becomes a new parent state and goes out to whoever observes the parent. The view models for choosing apps, for the floating view and for weather each carry one state object of their own, so a single object per view model is the established shape here, and splitting states up to get finer notifications would cut against it.

I add observePart in the same two flavours as observe. It takes a function that picks a part out of the state and an observer for that part. The fragment version binds to viewLifecycleOwner and the activity version to the activity, exactly the owners that observe uses for state. A private helper, onPartChange, turns the pair into an ordinary observer of the whole state, so stateLiveData is called with the same argument types as now and nothing is asked of LiveDataDelegate that it does not already do.

The alternative is to filter inside observe, or to skip equal states when state is assigned. Neither helps: two states that differ in one field are unequal as a whole, so only someone who knows which field matters can filter. Changing observe would also alter what present callers receive. A separate name also makes room for one deliberate difference: observePart leaves ui actions alone. A screen will naturally call it once per part, and binding uiActions each time would probably run an action several times. A screen that follows only parts therefore has to bind ui actions once, through observe or uiActions.observe, and the comment says so.

Take a state with a list and a query. It starts as list [a] and query "", then the query becomes "x", then the list becomes [a, b]. Assuming each is delivered in turn, an observer passed to observe is called three times, each time with the whole state. An observer passed to observePart that picks the list is called with [a], stays quiet for the second state because [a] equals [a], and is called with [a, b] for the third.

The first delivery needs care, because a part may legitimately be null. If I only compared with a remembered value that starts as null, a part that is null in the first state would never be reported and the screen would miss its initial draw. The helper therefore keeps a delivered flag beside last. With parts null, null and 5 in succession, the observer is called with null, then not at all, then with 5.

The memory lives in the closure made by each observePart call, not in the view model. That matters because a view model can outlive a fragment's view: when the view is created again and observes again, it starts with delivered false and gets its first value even though nothing has changed since. If an owner is merely stopped while the part goes from one value to another and back, live data would probably hand over only the latest state, the part equals last, and no call is made, which is right since the screen still shows it.

The comparison is by ==, so data classes and lists compare by content. The price is that a collection changed in place inside the state compares equal to itself and goes unnoticed, so I state that in the comment. I also set last before calling the observer, so an observer that itself assigns state is compared against the value it is already handling. The comments on state and on registerSubViewModel need a mention of parts, since assigning no longer implies a call to every kind of observer.

Tests should pin down the null first part, the silent change of another field, a part moving to a new value, and a second call to observePart receiving its own first value independently. One with a registered sub view model is worth having too: an observer of a parent part that f leaves equal stays quiet when the sub changes, while an observer of the part that f fills is called.

@@ -14,7 +14,8 @@
 
     val stateLiveData = LiveDataDelegate(initialState)
     /**
-     * Assigning state pushes it through stateLiveData to observers.
+     * Assigning state pushes it through stateLiveData to observers. Those added with observePart
+     * are only called if their part of the state differs.
      */
     var state by stateLiveData
 
@@ -40,9 +41,28 @@
         stateLiveData.observe(owner.viewLifecycleOwner, observer)
     }
 
+    /**
+     * Calls observer with the part of the state that is picked by part: for the first state
+     * received, and then only when the part differs (by ==) from the last one passed on. A part
+     * that is mutated in place is therefore not noticed.
+     *
+     * Ui actions are not bound here, so that an owner can observe several parts. Bind them once,
+     * with observe or uiActions.observe.
+     */
+    fun <P> observePart(owner: Fragment, part: (VS) -> P, observer: (P) -> Unit) {
+        stateLiveData.observe(owner.viewLifecycleOwner, onPartChange(part, observer))
+    }
+
     fun observe(owner: FragmentActivity, observer: (VS) -> Unit) {
         uiActions.observe(owner)
         stateLiveData.observe(owner, observer)
+    }
+
+    /**
+     * Same as for a fragment, but bound to the lifecycle of the activity.
+     */
+    fun <P> observePart(owner: FragmentActivity, part: (VS) -> P, observer: (P) -> Unit) {
+        stateLiveData.observe(owner, onPartChange(part, observer))
     }
 
     /**
@@ -50,6 +70,25 @@
      */
     fun observeForever(activity: Activity) {
         uiActions.observeForever(activity)
+    }
+
+    /**
+     * Wraps observer into one for the whole state. What was last passed on is remembered per
+     * wrapper, so a new view always gets its first value.
+     */
+    private fun <P> onPartChange(part: (VS) -> P, observer: (P) -> Unit): (VS) -> Unit {
+        // The part may be null, so null in last does not tell that nothing was delivered.
+        var delivered = false
+        var last: P? = null
+
+        return { newState ->
+            val current = part(newState)
+            if (!delivered || current != last) {
+                delivered = true
+                last = current
+                observer(current)
+            }
+        }
     }
 
     protected val disposable = CompositeDisposable()
@@ -64,7 +103,8 @@
 
     /**
      * The parent's state is rebuilt with f whenever a sub view model's state changes, and the
-     * sub's ui actions are forwarded through the parent.
+     * sub's ui actions are forwarded through the parent. Observers of a part of the parent's state
+     * that f leaves equal are not called.
      */
     fun <DVS> registerSubViewModel(subViewModel: NaluViewModel<DVS>, f: (VS, DVS) -> VS) {
         subViewModels += subViewModel
